When `writeString` encodes text outside ASCII, it handles one character at a time. Every accented letter, CJK character or emoji asks the buffer for a writable segment again and updates the segment limit and the buffer size again, even when its neighbours need the same number of bytes and the segment still has plenty of room. Long non-ASCII text therefore pays that overhead per character. Neighbouring characters of the same encoded length should share that work. The bytes written must stay exactly as they are, including the `?` for unpaired surrogates, and existing callers must not need any change.

The cost sits in the three non-ASCII branches of `writeString`. The 2-byte branch calls `buffer.writableSegment(2)`, stores two bytes at `tail.limit`, adds 2 to `tail.limit`, adds 2 to `buffer.size` and advances `index` by one. The 3-byte branch does the same with 3, and the surrogate branch does the same with 4 and advances `index` by two. Then the outer loop starts over with the next character.

Nothing in that sequence depends on the previous character, so the work repeats in full. For "éé" the present code requests a segment twice and updates both counters twice to produce the four bytes C3 A9 C3 A9. For a paragraph of Cyrillic or Japanese, that is one segment request and two counter updates per character, although the answer from `writableSegment` is nearly always the same tail segment.

The store instructions are unavoidable, but the segment request and the counter updates are not. Within one segment I can keep the write position in a local `limit`, write as many characters of the same length as fit, and settle `buffer.size` and `tail.limit` once at the end of the run. The buffer is not consulted between two characters of a run, so nothing needs the intermediate values.

I considered one inner loop that fills a segment with characters of any length. It would also help text that alternates between lengths, but it needs a capacity check in front of every character and restructures the whole dispatch on `c`. Runs per branch keep that dispatch as it is, leave each bit pattern next to its length, and cover the common case, because words in one script mostly consist of neighbours with the same encoded length.

I also considered moving the shared run logic into a helper. The three loops differ in their stop condition, in the number of bytes they store and, for surrogates, in how many chars they consume. A helper would need either a lambda per character or a switch on the length inside the hot loop. Three short loops are easier to check against the encoding, so I keep them in their branches.

The run bound matters most. For 2-byte characters it is the smaller of `endIndex` and `tail.writableSize() / 2 + index`. The integer division makes sure that only whole sequences are counted. If the tail has 5 writable bytes and six 'é' follow from index 0, `runLimit` is 2: the run stores 4 bytes and leaves one byte free. The outer loop then asks for 2 bytes again, which is also what the present code does once it has written two characters. Characters are therefore still never split between segments, and each one lands in the same segment as before.

The first character of a run needs no check against the bound, because `writableSegment` has just been asked for enough room for it. That is why the loops are `do`/`while` loops: they store first, advance `index`, and only then decide whether another character may follow. I compare with `index >= runLimit` instead of testing for equality. If the addition ever overflowed for an extremely long string, the run would end after one character and the result would still be correct.

The stop conditions have to match the branch conditions exactly. The 2-byte run continues while the next character is at least '\u0080' and below '\u0800'. The 3-byte run continues while the next character is at least '\u0800' and is not a surrogate, because surrogates belong to the other branch. For "日本" the 3-byte run stores E6 97 A5 E6 9C AC after a single segment request, provided the tail has at least 6 writable bytes, and adds 6 to `buffer.size` once. The present code stores the same six bytes with two requests and two additions of 3.

Surrogate pairs need more care because a pair occupies two chars. The test that rejects an unpaired surrogate stays in front of the run, so the first pair is known to be valid. For later pairs the bound is the smaller of `endIndex - 1` and `tail.writableSize() / 4 * 2 + index`. The first term guarantees that `string[index + 1]` stays inside the requested range, and the second counts two chars for every four bytes of room.

Two grinning-face emoji, D83D DE00 twice, show how this works. With `endIndex` 4 and at least 8 writable bytes, `runLimit` is 3. After the first pair `index` is 2, which is below 3, so the second pair is read, accepted and stored. After that `index` is 4 and the run ends with F0 9F 98 80 F0 9F 98 80, the same eight bytes as today.

If a lone D83D follows a single emoji instead, `endIndex` is 3 and `runLimit` is at most 2. The run ends after the first pair with `index` at 2. The outer loop then sees the lone surrogate, `low` falls back to `0.toChar()`, and the existing test treats it as unpaired, so it still becomes a single `?`. If the run meets a high surrogate followed by something other than a low one, it stops before storing anything for it, and the outer loop makes the same decision. `isHighSurrogate` and `isLowSurrogate` accept the same ranges as the literal comparisons in that test.

The settling order at the end of each run is important. The number of bytes written is `limit - tail.limit`, so `buffer.size` must be increased before `tail.limit` is overwritten. In the other order the difference would be zero and the buffer would under-report its size. `low` has to become a `var`, because the surrogate run reads a new partner for each pair. The ktlint markers around the aligned index expressions go away together with those expressions.

The signature and the bounds check on entry stay as they are, so callers compile and behave as before. The only difference they could notice is less work per character. Since the function now has a property that its signature does not reveal, I describe it in a short doc comment, including the fact that unpaired surrogates are still replaced one at a time, and I put a line above the loop that says what one pass covers.

Tests should pin the bytes down rather than the number of segment requests. Useful cases are runs of each length that are long enough to cross a segment boundary, with the tail prefilled so that 1, 2 or 3 bytes are left over when the run begins. Strings that switch between lengths at every character, a range whose `endIndex` cuts a surrogate pair in half, and an unpaired surrogate directly after a valid pair belong there too. Each case should compare the buffer content and `buffer.size` with an independent encoding of the same text, where every unpaired surrogate is expected as `?`.

@@ -46,6 +46,12 @@
     return readString(source.buffer, source.buffer.size)
   }
 
+  /**
+   * Encodes the characters from beginIndex (inclusive) to endIndex (exclusive) into the buffer of
+   * sink. Neighbouring characters of the same encoded length are written as one run, so the tail
+   * segment is looked up and the sizes are updated once per run, not once per character. Unpaired
+   * surrogates are the exception: each one is replaced by '?' on its own.
+   */
   fun writeString(
     sink: CertificateOptions,
     string: String,
@@ -55,6 +61,7 @@
     BufferChecks.checkBounds(string.length, beginIndex, endIndex)
 
     var index = beginIndex
+    // Each pass writes one run of characters of the same encoded length into a single segment.
     while (index < endIndex) {
       val c = string[index]
 
@@ -94,17 +101,27 @@
       } else if (c < '\u0800') {
         // Example: 'é' (0xE9) is written as 0xC3 0xA9.
         val tail = buffer.writableSegment(2)
-        /* ktlint-disable no-multi-spaces */
-        tail.data[tail.limit    ] = (c.code shr 6 or 0xc0).toByte() // 110xxxxx
-        tail.data[tail.limit + 1] = (c.code and 0x3f or 0x80).toByte() // 10xxxxxx
-        /* ktlint-enable no-multi-spaces */
-        tail.limit += 2
-        buffer.size += 2
+        val data = tail.data
+        var limit = tail.limit
+        // The run stops at endIndex or when no whole 2-byte sequence fits in the tail segment,
+        // whichever comes first. The first character always fits.
+        val runLimit = min(endIndex, tail.writableSize() / 2 + index)
 
-        index++
+        var curChar = c
+        do {
+          data[limit++] = (curChar.code shr 6 or 0xc0).toByte() // 110xxxxx
+          data[limit++] = (curChar.code and 0x3f or 0x80).toByte() // 10xxxxxx
+          index++
+          if (index >= runLimit) break
+          curChar = string[index]
+        } while (curChar >= '\u0080' && curChar < '\u0800')
+
+        // The size comes first, since it needs the old tail.limit.
+        buffer.size += limit - tail.limit
+        tail.limit = limit
       } else if (c.isSurrogate()) {
         // UTF-16 surrogate: look at the following character.
-        val low = if (index + 1 < endIndex) string[index + 1] else 0.toChar()
+        var low = if (index + 1 < endIndex) string[index + 1] else 0.toChar()
         // A lone low surrogate, or a high one not followed by a low one (or at endIndex), becomes
         // a single '?'.
         if (c > '\uDBFF' || low < '\uDC00' || low >= '\uE000') {
@@ -114,30 +131,51 @@
           continue
         }
 
-        // Combine the surrogate pair into one code point and emit it with 4 bytes.
-        val codePoint = 0x010000 + ((c.code and 0x03FF shl 10) or (low.code and 0x03FF))
         val tail = buffer.writableSegment(4)
-        /* ktlint-disable no-multi-spaces */
-        tail.data[tail.limit    ] = (codePoint shr 18 or 0xf0).toByte() // 11110xxx
-        tail.data[tail.limit + 1] = ((codePoint shr 12 and 0x3f) or 0x80).toByte() // 10xxxxxx
-        tail.data[tail.limit + 2] = (codePoint shr 6 and 0x3f or 0x80).toByte() // 10xxyyyy
-        tail.data[tail.limit + 3] = (codePoint and 0x3f or 0x80).toByte() // 10yyyyyy
-        /* ktlint-enable no-multi-spaces */
-        tail.limit += 4
-        buffer.size += 4
+        val data = tail.data
+        var limit = tail.limit
+        // A pair takes 2 chars and 4 bytes. Stopping before endIndex - 1 keeps the low surrogate
+        // of every further pair inside the range.
+        val runLimit = min(endIndex - 1, tail.writableSize() / 4 * 2 + index)
 
-        // Both chars of the pair are consumed.
-        index += 2
+        var high = c
+        do {
+          // Combine the surrogate pair into one code point and emit it with 4 bytes.
+          val codePoint = 0x010000 + ((high.code and 0x03FF shl 10) or (low.code and 0x03FF))
+          data[limit++] = (codePoint shr 18 or 0xf0).toByte() // 11110xxx
+          data[limit++] = ((codePoint shr 12 and 0x3f) or 0x80).toByte() // 10xxxxxx
+          data[limit++] = (codePoint shr 6 and 0x3f or 0x80).toByte() // 10xxyyyy
+          data[limit++] = (codePoint and 0x3f or 0x80).toByte() // 10yyyyyy
+
+          // Both chars of the pair are consumed.
+          index += 2
+          if (index >= runLimit) break
+          high = string[index]
+          low = string[index + 1]
+        } while (high.isHighSurrogate() && low.isLowSurrogate())
+
+        buffer.size += limit - tail.limit
+        tail.limit = limit
       } else {
         // 3 bytes: Normal UTF-8 character.
         val tail = buffer.writableSegment(3)
-        (tail.data[tail.limit    ]) = (c.code shr 12 or 0xe0).toByte() // 1110xxxx
-        (tail.data[tail.limit + 1]) = ((c.code shr 6 and 0x3f) or 0x80).toByte() // 10xxxxxx
-        (tail.data[tail.limit + 2]) = ((c.code and 0x3f) or 0x80).toByte() // 10yyyyyy
-        tail.limit += 3
-        buffer.size += 3
+        val data = tail.data
+        var limit = tail.limit
+        // As for 2-byte characters, only whole sequences count towards the run.
+        val runLimit = min(endIndex, tail.writableSize() / 3 + index)
 
-        index++
+        var curChar = c
+        do {
+          data[limit++] = (curChar.code shr 12 or 0xe0).toByte() // 1110xxxx
+          data[limit++] = ((curChar.code shr 6 and 0x3f) or 0x80).toByte() // 10xxxxxx
+          data[limit++] = ((curChar.code and 0x3f) or 0x80).toByte() // 10yyyyyy
+          index++
+          if (index >= runLimit) break
+          curChar = string[index]
+        } while (curChar >= '\u0800' && !curChar.isSurrogate())
+
+        buffer.size += limit - tail.limit
+        tail.limit = limit
       }
     }
 
